Every visit to the launcher menu forces a fresh trip through the gallery, even when the user only wants to work on the same photo again, for example after backing out of the editor. The picked image is already copied into the app's cache and kept there, but the menu offers no way back to it. The menu should offer a second tile that reopens that copy directly. The tile should appear only when a usable copy exists. A failed or partial copy must never be offered as a photo to reopen.

Right now the menu builds a single black tile, 60% of the screen wide and 8% high, with a centred "PICK A PHOTO" label. A tap on it fires ACTION_PICK against the external images store under KEY_PICK_PHOTO. When the result arrives with RESULT_OK and a Uri, onActivityResult streams the bytes in 8 KB chunks into a file named "photo" under getCacheDir(). It then starts MainActivity with the absolute path as "link". The comment there already says the name never changes, so each pick overwrites the previous copy. That means there is always at most one copy, and it stays on disk after MainActivity has opened it.

This is the gap. MainActivity builds an intent back to MainMenuActivity, so the user comes back to this menu, and there the only thing to do is pick again, even though the file MainActivity just used is still sitting in the cache. Reopening it needs nothing new from outside the activity: the path is fixed, and MainActivity already takes a file path under "link". What is missing is a second entry point, plus a rule for when that entry point should appear.

For the layout, I could call Util.createLayer again with a non-zero offset. But I do not know exactly how that helper turns its offsets into position; it probably feeds them into margins of centred params, but that still has to be checked. Instead I build the second tile directly with FrameLayout.LayoutParams of the same size, gravity CENTER and a topMargin. In a FrameLayout, centred vertical gravity adds topMargin to the centred top, so a margin of 12% of the screen height pushes the tile's centre 12% below the first tile's centre. Both tiles are 8% high, so their half-heights add up to 8%, which leaves a 4% gap. On a 1080x1920 screen both tiles are 648x153 (0.6·1080 = 648, 0.08·1920 = 153.6 truncated). The margin is (int)(0.12·1920) = 230 pixels, so the gap is about 77 pixels.

The label code moves into a small createLabel(String) helper so both tiles share the same appearance, colour and centred wrap-content params. The existing tile then calls it with "PICK A PHOTO". It keeps exactly the text appearance, white colour and centring it has now, so nothing about the first tile changes. The listener also stays on the tile, not the label, just as before.

Visibility is the important part. The tile should show only when the cached file exists and has content. I check this in onResume, not once in onCreate, because the answer changes while the activity lives. A pick in progress can replace the copy, a failed copy can remove it, and the system may clear the cache folder while the app is in the background. The platform delivers onActivityResult before onResume when returning from the picker, so a just-finished pick is already reflected by the time the menu is shown again. The tile is created GONE in onCreate so it never flashes before the first check. The check itself is isFile() and length() > 0; a zero-byte file would only make MainActivity fail to decode it.

There is a second guard in the click listener. If the file disappeared between onResume and the tap, for instance because storage was cleared while the menu was on screen, the tap hides the tile instead of starting MainActivity with a path that no longer leads anywhere.

The existing failure path needs one change once the copy is reusable. Today, if openInputStream succeeds but a read or write then throws, the catch prints the stack trace and returns. The half-written "photo" file stays in the cache. That is harmless now because nothing ever reads it again, but with the new tile it would be offered as the last photo. So the catch deletes the file before returning. The streams may still be open at that point, but deleting an open file is fine on Android's filesystem, and the descriptors are released when the objects are collected, just as they are today. Because of this, a failed pick after an earlier good one also removes that earlier copy. I accept that, even though when openInputStream itself throws the overwrite has not begun and the old bytes were still intact.

To avoid two copies of the path and the launch, I pull out getPhotoFile(), which returns new File(getCacheDir(), PHOTO_FILE_NAME), and openPhoto(File), which builds the intent to MainActivity, puts the absolute path under "link" and starts it. The result handler uses both and still reaches openPhoto only after the loop has copied the whole stream, so its comment stays true. The name constant keeps the value "photo", so the on-disk name is unchanged. The extra key stays "link", which MainActivity probably reads under that exact name.

Two worked examples. First, a fresh install with an empty cache. Today the menu shows one tile. After the change, onResume finds no file, the second tile stays GONE, and the screen looks exactly as before. Second, the user picks an image, the copy writes, say, 2 MB, MainActivity opens, and the user then returns to a new MainMenuActivity. Today they see only "PICK A PHOTO" and must go through the gallery again. With the change, onResume finds a regular file of nonzero length, shows "OPEN LAST PHOTO" below the first tile, and a tap starts MainActivity with getCacheDir()/photo as "link". That is the same extra a fresh pick would send.

Alternatives the code itself suggests do not fit as well. Remembering the picked Uri instead of the file would mean persisting it and opening it again later, and content Uris from the picker often lose their read grant once the activity that received them is gone. The cached copy has no such problem, and the existing code already copies instead of passing the Uri through so that MainActivity can decode a path. Keeping the tile always visible and showing an error on tap would put a dead control on a fresh install.

Comments that the new tile makes false also need updating: the header describing "one black tile" and the class comment saying "Its one button" both get a sentence about the second tile and when it shows. The catch comment gains the note about deleting the partial copy.

A test should pin down several things. With an empty cache, after onResume, the second tile is GONE. After writing a nonempty "photo" file into the cache and resuming, it is VISIBLE. A click on it then makes the next started activity MainActivity, with a "link" extra equal to that file's absolute path. A zero-length file keeps the tile hidden. A pick whose stream throws midway leaves no "photo" file and starts nothing. The existing test, which checks that MainActivity leads back to this menu, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds the launcher screen in code: a dark root frame holding one black tile, 60% of the screen
+ * Builds the launcher screen in code: a dark root frame holding a black tile, 60% of the screen
  * wide and 8% high, with a centred label. A tap on the tile starts the system image picker under
  * KEY_PICK_PHOTO. onActivityResult then streams the chosen image into the app's cache and starts
- * MainActivity on that copy.
+ * MainActivity on that copy. A second tile of the same size below it reopens that cached copy; it
+ * is shown only while the copy exists and is not empty.
  */
 package com.fennolor.addpicture;
 
@@ -24,8 +25,9 @@
 import java.io.OutputStream;
 
 /**
- * The launcher. Its one button asks the gallery for a photo; the picked photo is copied into the
- * cache folder and MainActivity opens with that file's path as "link".
+ * The launcher. Its first button asks the gallery for a photo; the picked photo is copied into the
+ * cache folder and MainActivity opens with that file's path as "link". A second button, shown only
+ * while that copy exists, reopens it without another pick.
  */
 public class MainMenuActivity extends Activity {
 
@@ -34,6 +36,16 @@
 	 * results under any other code are ignored.
 	 */
 	final int KEY_PICK_PHOTO = 3;
+
+	/**
+	 * Name of the cached copy inside getCacheDir(); the same file backs the "open last photo" tile.
+	 */
+	final String PHOTO_FILE_NAME = "photo";
+
+	/**
+	 * Tile that reopens the cached copy; shown only while that copy exists and is not empty.
+	 */
+	FrameLayout layoutLast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +67,7 @@
 		layoutButton.setBackgroundColor(Color.BLACK);
 		rootLayout.addView(layoutButton);
 
-		TextView pickButton = new TextView(this);
-		pickButton.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-		pickButton.setText("PICK A PHOTO");
-		pickButton.setTextColor(Color.WHITE);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		pickButton.setLayoutParams(params);
-		layoutButton.addView(pickButton);
+		layoutButton.addView(createLabel("PICK A PHOTO"));
 
 		// The listener sits on the tile rather than the label, so a tap anywhere on the black area
 		// starts the picker.
@@ -74,6 +79,72 @@
 				startActivityForResult(pick, KEY_PICK_PHOTO);
 			}
 		});
+
+		// A second tile of the same size sits below the first; with centred gravity the top margin
+		// moves it down by 12% of the screen height, leaving a gap of 4% between the two tiles.
+		FrameLayout.LayoutParams lastParams = new FrameLayout.LayoutParams((int) (witdhScreen * 0.6), (int) (heightScreen * 0.08));
+		lastParams.gravity = Gravity.CENTER;
+		lastParams.topMargin = (int) (heightScreen * 0.12);
+		layoutLast = new FrameLayout(this);
+		layoutLast.setLayoutParams(lastParams);
+		layoutLast.setBackgroundColor(Color.BLACK);
+		layoutLast.addView(createLabel("OPEN LAST PHOTO"));
+		// Hidden until onResume has checked the cache folder.
+		layoutLast.setVisibility(View.GONE);
+		rootLayout.addView(layoutLast);
+
+		layoutLast.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				File photo = getPhotoFile();
+				if (hasCachedPhoto(photo)) {
+					openPhoto(photo);
+				} else {
+					// The copy vanished while the menu was showing, so the tile has nothing to open.
+					layoutLast.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rechecked on every return to the menu: a new pick, a failed copy or the system clearing
+		// the cache folder can all change whether there is a photo to reopen.
+		layoutLast.setVisibility(hasCachedPhoto(getPhotoFile()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * White medium-size label, centred inside its tile.
+	 */
+	TextView createLabel(String text) {
+		TextView label = new TextView(this);
+		label.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		label.setLayoutParams(params);
+		return label;
+	}
+
+	File getPhotoFile() {
+		return new File(getCacheDir(), PHOTO_FILE_NAME);
+	}
+
+	/**
+	 * Only a regular, non-empty file counts as a photo worth reopening.
+	 */
+	boolean hasCachedPhoto(File photo) {
+		return photo.isFile() && photo.length() > 0;
+	}
+
+	void openPhoto(File photo) {
+		Intent main = new Intent(MainMenuActivity.this, MainActivity.class);
+		main.putExtra("link", photo.getAbsolutePath());
+		startActivity(main);
 	}
 
 	/**
@@ -88,8 +159,8 @@
 		// Uri falls through, and nothing is started.
 		if (requestCode == KEY_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			// The file name never changes, so each pick overwrites the previous copy in the cache
-			// folder.
-			File photo = new File(getCacheDir(), "photo");
+			// folder, which is also the copy the second tile reopens.
+			File photo = getPhotoFile();
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				OutputStream out = new FileOutputStream(photo);
@@ -104,16 +175,16 @@
 				out.close();
 			} catch (Exception e) {
 				// Any failure while opening or copying returns before MainActivity is started, so
-				// the menu stays on screen.
+				// the menu stays on screen. The partial copy is deleted so that the second tile
+				// never offers it.
 				e.printStackTrace();
+				photo.delete();
 				return;
 			}
 
 			// Reached only after the whole stream was copied, so MainActivity always gets a
 			// complete file under "link".
-			Intent main = new Intent(MainMenuActivity.this, MainActivity.class);
-			main.putExtra("link", photo.getAbsolutePath());
-			startActivity(main);
+			openPhoto(photo);
 		}
 	}
 }
